Picking a second avatar while the first is still uploading or saving can leave the wrong picture on the profile. Whichever request ends last wins, and the progress dialog closes as soon as any one of them ends. The avatar picked last should be the one that stays. An upload replaced by a later pick should be dropped silently, even if it fails. Saves should reach the server one at a time in the order asked for, a newer one replacing any still waiting. The dialog should stay until the whole change is over. A single avatar change must behave as it does today.

Changing the avatar takes two asynchronous steps. uploadAvatar opens the progress dialog and starts a file upload, and its onResult passes a non-empty url to updateAvatarUrl, which submits it under avatar_oss_url. Neither step knows about any other change that may be under way. Each callback acts as if it were alone, and that is the cause of the problem.

Take two picks, first A and then B, where A is a large file. B's upload ends first, so updateAvatarUrl runs with B's url and B is saved. Then A's upload ends, the url is not empty, and the present onResult calls updateAvatarUrl with A's url. The profile ends up with A, although the user chose B last. The dialog is wrong too: the callback of B's save calls requestDataFinish while A is still uploading, so the screen looks finished when it is not.

VideoGoddessWidgetKiwi calls uploadAvatar with a path and otherwise leaves the sequence to the presenter. The dialog probably blocks most second picks while it is up, but I do not want correctness to rest on that. The meaning of the two boolean arguments of showProgress is defined elsewhere, and the dialog may well be dismissible while the requests go on. The order of results belongs to the presenter, since it chains the two steps.

The simplest idea is to refuse a new pick while a change is running. I reject it because it turns the user's latest choice into the one that is ignored, and on a slow connection that is exactly when somebody changes their mind. Cancelling the earlier upload would be neater, but the upload call here gives me nothing I know I can cancel with. Letting the last pick win needs only a little state in the presenter.

For uploads I number each pick. uploadAvatar increments latestUpload and keeps the value in a final local, and onResult returns at once if the two differ. In the example A carries 1 and B carries 2. When A's result arrives late, 1 is compared with 2 and nothing more happens, so B stays. A replaced upload that fails is silent as well: a failure message about a picture the user has already given up would only confuse.

Numbering uploads does not cover saves. Suppose A's upload has ended and its save is running when B's url arrives. At present both submitUserForm requests are in flight together, and nothing here says which one the server handles last. So I let only one save run. If avatarSaving is true, updateAvatarUrl stores the url in waitingAvatarUrl and returns, and the save callback sends it once the running save has answered. With A saving and B waiting, the server gets A, answers, and only then gets B.

One slot is enough for waiting urls. If C's url arrives while B still waits behind A, C replaces B, because B would be overwritten straight away anyway. I do not clear the slot when a new upload starts, though. If C is still uploading when A's save answers, B goes out, and should C's upload then fail, the profile has the newest picture that was actually uploaded.

The dialog should close when nothing is left to do, so both places that call requestDataFinish at the end of a step go through closeAvatarProgress, which checks avatarUploading and avatarSaving. In the save callback the order matters: avatarSaving is cleared, the waiting url is sent, which sets the flag again, and only then is the dialog considered. If B's upload fails while A's save is running, the failure toast appears immediately and the dialog stays until A's save answers.

There is one trap in that. Today two overlapping changes call showProgress twice and, in the normal course, requestDataFinish twice. With a single close at the end, a view that creates a fresh dialog on each showProgress could be left with one open. So when a change is already running, uploadAvatar closes the old dialog before it opens the new one. That keeps opens and closes paired whatever the view does, at the price of a possible brief flicker in the overlapping case only.

I keep reporting every save that answers, through onAvatarUpdated or the error toast, even if a newer change is still running. Holding back A's success would be tidier on screen, but if B then failed the view would never learn that A is on the server. A url replaced in the waiting slot gets no report, since it is never sent. For a single change the calls on the view are the same as now: showProgress, requestDataFinish, then the outcome.

Two assumptions remain to be checked. The fields are plain, so the callbacks must arrive on the main thread; they already touch the view directly, so they probably do. And a save that never calls back would block later saves. Under the present lines that already leaves the dialog open, but it is worth confirming that submitUserForm calls back on network failure too. I set avatarSaving only after the map has been filled, so a bad url that throws there does not leave the flag stuck.

A test with a fake view and hand-fired callbacks should pin down four cases. Late result for A after B: only B's url is submitted. B's url during A's save: the second submit comes only after the first answer, and the closing requestDataFinish only after the second. B's upload failing during A's save: toast at once, dialog closed after A's answer. And one pick alone, successful or with an empty url, gives exactly one showProgress and one requestDataFinish.

@@ -4,7 +4,8 @@
  * ApiFacade.getWishApi, except the file upload, which uses the gift API. Changing the avatar is a
  * two-step chain: uploadAvatar opens a progress dialog and uploads the file, and a non-empty
  * result URL is passed to updateAvatarUrl, which saves it to the user form and then notifies the
- * view.
+ * view. When changes overlap, the file picked last wins: an upload that a later pick has replaced
+ * is dropped, saves are sent one at a time, and the dialog stays open until all of them are done.
  */
 package app.profile;
 
@@ -36,6 +37,15 @@
     //声明model和view
     public UserApi profileModel;
     public ProfileView view;
+
+    // Number of the latest avatar upload; a result that carries an older number is out of date.
+    private int latestUpload = 0;
+    // True while the latest avatar upload has not answered yet.
+    private boolean avatarUploading = false;
+    // True while an avatar save has not answered yet; only one save runs at a time.
+    private boolean avatarSaving = false;
+    // The newest url that came in during a running save, or null when none waits.
+    private String waitingAvatarUrl = null;
 
     public ProfilePresenter(ProfileView baseView) {
         super();
@@ -69,17 +79,28 @@
         });
     }
 
-    /**修改用户信息 */
+    /**
+     * 修改用户信息
+     * While another avatar save is running the url waits for it, so that the server receives the
+     * saves in the order in which they were asked for. A newer url replaces one that still waits.
+     */
     public void updateAvatarUrl(String avatarUrl){
+        if(avatarSaving){
+            waitingAvatarUrl=avatarUrl;
+            return;
+        }
         // The uploaded file's URL is sent under the avatar_oss_url key.
         Hashtable<String,String> map=new Hashtable<>();
         map.put("avatar_oss_url",avatarUrl);
+        avatarSaving=true;
         profileModel.submitUserForm(map,new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User object) {
+                avatarSaving=false;
+                sendWaitingAvatar();
                 // Called before the result check so the progress dialog from uploadAvatar closes
-                // on success and failure alike.
-                view.requestDataFinish();
+                // on success and failure alike, unless a newer avatar change is still running.
+                closeAvatarProgress();
                 if(checkCallbackData(object,false)){
                     if(object.isSuccess()){
                         view.onAvatarUpdated();
@@ -89,6 +110,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the url that waited for the previous avatar save, if there is one.
+     */
+    private void sendWaitingAvatar(){
+        if(waitingAvatarUrl==null){
+            return;
+        }
+        String avatarUrl=waitingAvatarUrl;
+        waitingAvatarUrl=null;
+        updateAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Tells whether an avatar upload or save is still running.
+     */
+    private boolean isAvatarChanging(){
+        return avatarUploading||avatarSaving;
+    }
+
+    /**
+     * Closes the progress dialog once no avatar upload or save is running any more.
+     */
+    private void closeAvatarProgress(){
+        if(!isAvatarChanging()){
+            view.requestDataFinish();
+        }
     }
 
     /**提交视频女神认证 */
@@ -114,20 +163,31 @@
 
     /**上传头像 */
     public void uploadAvatar(String filePath){
+        // A dialog left open by an earlier change is closed first, so that only one is open.
+        if(isAvatarChanging()){
+            view.requestDataFinish();
+        }
+        final int upload=++latestUpload;
+        avatarUploading=true;
         // The progress dialog is closed by the updateAvatarUrl callback, or here when the upload
-        // url is empty.
+        // url is empty, in both cases only once no other avatar change is running.
         view.showProgress(R.string.loading,false,true);
         ApiFacade.getGiftApi().uploadFile(filePath, "user", new DownloadCallback() {
             @Override
             public void onResult(String url, JSONObject result) {
-                // An empty url means the upload failed; this is logged, the dialog is closed and the
-                // avatar is not changed.
+                // A later pick has replaced this one; the dialog and the avatar belong to it.
+                if(upload!=latestUpload){
+                    return;
+                }
+                avatarUploading=false;
+                // An empty url means the upload failed; this is logged, the dialog is closed unless
+                // a save is still running, and the avatar is not changed.
                 if(!TextUtils.isEmpty(url)){
                     updateAvatarUrl(url);
 
                 }else{
                     MLog.i("milo","阿里云上传失败");
-                    view.requestDataFinish();
+                    closeAvatarProgress();
                     view.showToast("上传失败");
 
                 }
